The application fires "app_pause" and "app_resume" on every call, even when nothing has changed. A second pause with no resume between them fires "app_pause" again. A resume with no pause before it still fires "app_resume". Listeners should hear each real transition exactly once.

Today pause() and resume() forward straight to the event bus with no memory of the current state. Every pause() call fires "app_pause" and every resume() call fires "app_resume". The only thing that decides whether listeners hear about a transition is how often the backend calls these methods.

That is fragile. With libGDX, a desktop backend can call pause when the window is minimised and then call pause again while shutting down before dispose. That gives two "app_pause" events in a row. A listener that stops music, saves progress or counts paused time then does its work twice. A resume that arrives without a prior pause is just as wrong. Modules such as the purchase or audio modules probably treat these events as real state changes.

The fix belongs in this class, because it is what turns the listener callbacks into named events. I considered dropping duplicate events in the EventBus, but the bus is generic and knows nothing about lifecycle pairs. Asking every listener to guard itself would repeat the same flag in many modules. A single private paused flag here makes the pair strictly alternate. pause() returns early when already paused, and otherwise sets the flag and then fires. resume() returns early when not paused, and otherwise clears the flag and then fires. The flag starts false, so the first resume() of a fresh application is silent, and the first pause() fires normally. dispose() is untouched and still fires "app_dispose" every time. Subclasses calling super.pause() and super.resume() keep compiling and get the filtered behaviour. The class header comment says pause and resume each fire an event, so it needs a short qualification.

Take the sequence pause, pause, resume, resume. Today it gives four events: two "app_pause" and then two "app_resume". With the flag it gives one "app_pause" followed by one "app_resume". A lone resume() on a freshly created application fires "app_resume" today and fires nothing afterwards. A test should pin down both sequences, and also check that pause, resume, pause fires all three events.

@@ -2,7 +2,8 @@
  * Base libGDX application listener that owns a module registry, an event bus and preferences.
  * create() lets subclasses register core modules and then game modules, attaches all of them
  * through a ModuleLoader, and only then fires "app_create". pause, resume and dispose each fire a
- * matching named event carrying this application, while render advances the asset load queue once
+ * matching named event carrying this application, pause and resume only when the paused state
+ * actually changes, while render advances the asset load queue once
  * one has been set. The stage and overlay can each be assigned only while still null; later calls
  * are ignored.
  */
@@ -31,6 +32,9 @@
     protected final Preferences2 settings = new BasePreferences();
 
     protected Mode mode = Mode.PRODUCTION;
+
+    // Tracks whether app_pause has been fired without a matching app_resume yet.
+    private boolean paused;
 
     protected abstract void registerGameModules(ModuleRegistry registry);
 
@@ -104,11 +108,19 @@
 
     @Override
     public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
         eventBus.fireWith("app_pause", new Event(this));
     }
 
     @Override
     public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         eventBus.fireWith("app_resume", new Event(this));
     }
 
